The paging check for recently read documents only ever asks for two documents at a time, out of three. Nothing covers a page of one, a page that the documents fill exactly, or a page with room to spare, and those are where a cursor-based list tends to skip, repeat or overrun. The check also accepts a short page in the middle of the list, and it looks only at the first document returned after a deletion. Please cover these page sizes, require every page to be properly filled, and require that only the deleted document comes back.

The recent-documents test reads the list in a loop that always asks for pages of 2 and expects the first empty page when `pages` is 2. The page size and the page count are both literals, so the test describes one shape of list: a full page, a short page, then an empty one. The replacement server has to serve whatever page size a client sends, and one shape says little about the others.

The sizes worth adding follow from having three documents. A size of 1 makes every request depend on the cursor, so two documents with the same update time would lose one. A size of 3 makes the only page exactly full, which leaves open whether the list has ended until the next request comes back empty. A size of 50 leaves room to spare and shows that the server returns what it has.

The body of the test already does everything a second size needs, from creating the account to checking the deletion, so I turn that body into a helper that takes the page size and the number of filled pages. A loop over sizes inside a single test is the other obvious route, but a failure there would not say which size broke without extra messages. Separate test methods give each size its own name in the report, and the existing test name stays with the size of 2. Passing the page count as a plain number keeps the expectation readable at the call, where a rounded-up division would only repeat the arithmetic.

There is a gap in the loop itself as well. It counts pages but never looks at how many documents each one holds. If the server answers a size of 2 with one document and then two, the present loop still ends with `pages` at 2 and is satisfied. I want each page to hold the smaller of the page size and the number of documents still unread. In that example the first page should hold min(2, 3), which is 2, so a page of one fails at once.

The same expectation covers the end of the list. With a size of 3, the first page must hold min(3, 3), so 3, and the next must hold min(3, 0), so 0, which ends the loop with `pages` at 1. With a size of 1, three pages hold one document each and the fourth is empty, so `pages` ends at 3. It also helps when the cursor is ignored: today a server that keeps sending the first two documents keeps the loop running for ever, while the new check stops on the second page, where it expects 1 and gets 2.

The read after the deletion takes element 0 and ignores anything behind it. A server that also sent r3 again after the deletion could pass as long as r2 came first. That request asks for up to 50 documents, so there is room for such extras to appear. Requiring exactly one document pins down that only the change made since the cursor comes back, and the checks on its name and its state of -1 stay as they are.

Each size gets its own `login()`, so a deletion made for one size cannot move documents around for another. The names r1, r2 and r3 are reused across those accounts. The server probably keeps recent documents per account, and if it does not, the page checks will show it. The size of 1 also rests on update times being distinct within one submission, which still has to be checked against the server; if they are not, the failure is a real one, because a client paging that way would lose a document.

The comment above the loop describes pages of two and has to speak of the requested size instead. The summary at the top of the class should mention the several page sizes too. No production code or request format is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's Retrofit API service against the replacement server. It covers download rules
  * by app version, the device id and its cache in shared preferences, error answers, a daily
- * download limit, and the paged list of recently read documents. Before each test the server is
+ * download limit, and recently read documents at several page sizes. Before each test the server is
  * started and the service is taken. Tests that need fresh server state register a new device, or
  * create a new account through the e-mail code the server prints to standard output.
  */
@@ -137,6 +137,31 @@
 
     @Test
     public void recentDocsArePagedByTheirUpdateCursor() {
+        // Page 0 gives r1 and r2, page 1 gives r3 alone.
+        checkRecentDocs(2, 2);
+    }
+
+    @Test
+    public void recentDocsComeOneToAPage() {
+        checkRecentDocs(1, 3);
+    }
+
+    @Test
+    public void recentDocsFillOnePageExactly() {
+        // Only the empty page after it shows that the full page was the last one.
+        checkRecentDocs(3, 1);
+    }
+
+    @Test
+    public void recentDocsFitInALargerPage() {
+        checkRecentDocs(50, 1);
+    }
+
+    /**
+     * Submits three docs to a new account, reads them back pageSize at a time, then deletes one.
+     * filledPages counts the pages that hold docs, before the empty one that ends the list.
+     */
+    private void checkRecentDocs(int pageSize, int filledPages) {
         long user = login();
         UserRecentReadDocSubmitReq submit = new UserRecentReadDocSubmitReq();
         submit.setUserID(user);
@@ -152,17 +177,19 @@
 
         List<String> seen = new ArrayList<>();
         long cursor = 0;
-        // Each request asks for docs updated after the cursor, two at a time, and the cursor moves
-        // to the newest update time seen. With three docs, page 0 gives r1 and r2, page 1 gives r3
-        // and page 2 is empty, so pages ends at 2.
+        // Each request asks for docs updated after the cursor, pageSize at a time, and the cursor
+        // moves to the newest update time seen. Pages count from 0, so the empty page that ends
+        // the list has the number filledPages.
         for (int pages = 0; ; pages++) {
             UserRecentReadDocListReq list = new UserRecentReadDocListReq();
             list.setUserID(user);
             list.setLastUpdateTime(cursor);
-            list.setPageSize(2);
+            list.setPageSize(pageSize);
             List<RecentReadDocData> page = api.retrieveRecentDoc(list).toBlocking().first().getDocs();
+            // Every page is full until the docs run out, and the page after the last doc is empty.
+            assertEquals(Math.min(pageSize, docs.size() - seen.size()), page.size());
             if (page.isEmpty()) {
-                assertEquals(2, pages);
+                assertEquals(filledPages, pages);
                 break;
             }
             for (RecentReadDocData d : page) {
@@ -182,7 +209,10 @@
         list.setPageSize(50);
         // Asked past the last cursor, the deleted doc comes back: deletion is a newer update
         // marked state -1, not a removal.
-        RecentReadDocData deleted = api.retrieveRecentDoc(list).toBlocking().first().getDocs().get(0);
+        List<RecentReadDocData> changed = api.retrieveRecentDoc(list).toBlocking().first().getDocs();
+        // The docs that did not change since the cursor are not sent again.
+        assertEquals(1, changed.size());
+        RecentReadDocData deleted = changed.get(0);
         assertEquals("r2", deleted.getMd5());
         assertEquals(-1, deleted.getState());
     }
